While an enrollment request is running, the course preview screen has nothing to observe that says so. It hears about an outcome at best. When an employee-choice enrollment goes through but the follow-up credits lookup fails, it hears nothing at all, so a spinner started on tap has no signal to stop on.

Let the screen observe whether an enrollment is under way, for both direct and employee-choice enrollment. A screen that subscribes late should get the current state, on the main thread. The state must return to idle on success, refusal or failure, including a failed credits lookup. Existing outcomes and events stay as they are.

The presenter starts enrollments in two places, and neither says that it has started. The direct path goes straight from the connectivity check to `catalogInteractor.enrollInCourse(enrollmentType, courseId)` and its subscriber. The employee-choice path picks one of two interactor calls and subscribes in the same way. Between the tap and the first callback nothing is published, so a screen that wants a progress indicator has to guess when to show and hide it.

The guess fails worst on the employee-choice path. A successful enrollment response is followed by `getProgramUserCredits(programId)`, and the view model is updated only after the credits arrive. The comment above that call says what happens otherwise: the error is only logged and no pair is published. A screen that shows its spinner on tap and hides it on the result pair therefore never hides it in that case. The join button code already passes an `enrollProgressBar` around next to this presenter, so the need for such a signal is concrete.

What I want is a boolean state that the screen can observe: false at rest, true from the moment a request starts, false again when it is over. I keep it in the presenter as a subject and expose it through `getEnrollmentInProgress()`, next to `getViewModel()`. Putting it in the view model would look more uniform, but that means changing the view model's interface and implementation as well, for a value that only this class produces. The comment on `viewModel` claims that every loading state goes through it, so that sentence needs an exception.

The state has to be a `BehaviorSubject` seeded with false, since a screen that attaches in the middle of a request, for instance after its views are rebuilt, should learn at once that something is running. A plain publish subject would leave it waiting for the next change. Subscribers get the value through `distinctUntilChanged()`, so repeated false signals are collapsed, and through `observeOn(mainThread())`, so they can touch views directly.

Threads matter on the writing side too. The two enrollment chains switch to the main thread before their subscribers, but the credits call has no `observeOn` on it, so its callback probably arrives on a background thread. Two threads may therefore write to the subject, and I wrap it with `toSerialized()`. One consequence is that I should not promise any order between the idle signal and the result pair, because the idle signal is always delivered by way of the main-thread scheduler.

For direct enrollment I set the state to true inside the connectivity condition, just before the call. An empty `courseId` or a failed connectivity check then never reports progress that nothing would end. The end is handled with `doOnEach`, which fires for a value, an error and a completion. I prefer that to `doFinally`, which would leave the indicator on if the source emitted its answer but stayed open. It also spares me from repeating the same line in both the success and the error consumer.

Employee choice needs more care, because the first value is not the end of the work. If I used `doOnEach` on the enrollment call, the state would drop to idle while the credits are still loading. So that call ends the state only through `doOnError`, and the credits lookup ends it through its own `doOnEach`. This relies on the enrollment call either emitting a value or failing. An empty completion would leave the state at true, and although that is unlikely for a request that answers with a boolean, it is worth checking in the interactor.

Take an employee-choice enrollment that answers true, followed by a credits lookup that throws. Under the present lines the screen receives no pair and no other sign that the work has stopped. With the new state an observer sees false, then true, then false, and still no pair. Take a direct enrollment of type 1 that answers false: today nothing precedes the answer, whereas the observer now sees false, true, false around it, and the answer reaches the same subscriber as before.

There is one limit I accept. The state is a single boolean, not a count, so if two enrollments overlap, the first to finish reports idle while the second is still running. A screen that disables its button while the state is true avoids this, and the state is what lets it do so. Ignoring a second tap in the presenter would change what callers get today, so I leave that alone.

Tests should pin down the sequence false, true, false for a direct enrollment that answers true, one that answers false and one that fails. For employee choice they should check that the state stays true after the enrollment answer until the credits arrive, that it returns to false when either call fails, and that a late subscriber gets true while a request is pending. A failed connectivity check should produce only the initial false.

@@ -25,11 +25,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,10 +88,17 @@
     private InstructorFormatterHelper instructorFormatter = new InstructorFormatterHelper();
     /**
      * Created once in the constructor and returned by getViewModel; every result and loading state
-     * this presenter produces is published into its subjects and relays.
+     * this presenter produces is published into its subjects and relays, except the enrollment
+     * progress, which getEnrollmentInProgress exposes.
      */
     private FlexCDPViewModelImpl viewModel;
     private FlexCDPEventTracker eventTracker;
+    /**
+     * True while an enrollment request is running. Serialized because the credits lookup of an
+     * employee-choice enrollment may finish on a different thread than the enrollment itself.
+     */
+    private final Subject<Boolean> enrollmentInProgress =
+            BehaviorSubject.createDefault(false).toSerialized();
 
     private Context context;
     private CatalogInteractor catalogInteractor;
@@ -136,6 +146,18 @@
 
     public FlexCDPViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Emits the current state on subscription and every change after it, on the main thread: true
+     * when a direct or employee-choice enrollment starts, false once it has succeeded, been
+     * refused or failed. An employee-choice enrollment counts as running until its credits lookup
+     * has ended as well.
+     */
+    public Observable<Boolean> getEnrollmentInProgress() {
+        return enrollmentInProgress
+                .distinctUntilChanged()
+                .observeOn(mainThread());
     }
 
     /**
@@ -480,8 +502,17 @@
         // Enrollment proceeds only with a non-empty courseId field and when the connectivity check
         // returns true; otherwise nothing is published.
         if (!TextUtils.isEmpty(courseId) && reachabilityManager.checkConnectivityAndShowDialog(context)) {
+            enrollmentInProgress.onNext(true);
             catalogInteractor.enrollInCourse(enrollmentType, courseId)
                     .observeOn(mainThread())
+                    .doOnEach(new Consumer<Notification<Boolean>>() {
+                        @Override
+                        public void accept(Notification<Boolean> notification) {
+                            // A value, an error and a bare completion all mean that the request
+                            // is over.
+                            enrollmentInProgress.onNext(false);
+                        }
+                    })
                     .subscribe(new Consumer<Boolean>() {
                                    @Override
                                    public void accept(Boolean aBoolean) {
@@ -566,8 +597,17 @@
         } else {
             observable = catalogInteractor.enrollInCourseViaEmployeeChoiceWithCollectionId(programId, courseId, trackId);
         }
+        enrollmentInProgress.onNext(true);
         observable
                 .observeOn(mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only a failure ends the progress here; after a response the credits
+                        // lookup below is still to come.
+                        enrollmentInProgress.onNext(false);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(final Boolean success) {
@@ -575,7 +615,14 @@
                                    // the view model is updated only after they arrive; if this
                                    // fetch fails, the error is only logged and no pair is
                                    // published.
-                                   catalogInteractor.getProgramUserCredits(programId).subscribe(new Consumer<ProgramUserCredits>() {
+                                   catalogInteractor.getProgramUserCredits(programId).doOnEach(new Consumer<Notification<ProgramUserCredits>>() {
+                                       @Override
+                                       public void accept(Notification<ProgramUserCredits> notification) {
+                                           // Also reached when the lookup fails, so the progress
+                                           // ends even though no pair is published then.
+                                           enrollmentInProgress.onNext(false);
+                                       }
+                                   }).subscribe(new Consumer<ProgramUserCredits>() {
                                        @Override
                                        public void accept(ProgramUserCredits userCredits) {
                                            // The pair lets the screen show the success flag
